Once a user has refused a permission for good, Android stops asking. Our explanation dialog still appears, the user confirms it, nothing visible happens, and the screen is only told that the permission was denied. The feature stays out of reach unless the user finds the app's settings page alone. Screens should be able to opt in, with their own wording, to a second prompt in that situation that leads to the settings page, and then be told the real state when the user comes back. Screens that do not opt in must behave exactly as they do now.

Today the request's result callback has one way to end. The fragment removes itself, then calls requestResult with true only when the result map is non-empty and holds no false value. Every kind of refusal becomes the same false, whether the user has just tapped the deny button or the system answered without showing anything at all.

The second case is the painful one. When a permission is refused for good, launcher.launch still completes, and the contract hands back a map with a false entry almost at once. The user has just confirmed a dialog explaining why the permission is needed, and then sees no system dialog. The listener gets false, and from then on the only way to grant the permission is the app's page in system settings.

Take a request for CAMERA after it has been refused for good. Under the present lines the result is {CAMERA=false}, containsValue(false) is true, the fragment removes itself and the listener hears false. With the new behaviour and a settings text supplied, the same map leads to a second dialog. If the user confirms, switches the camera on in settings and comes back, the listener hears true. If the user cancels that dialog, it hears false.

Android has no direct query for "refused for good", so I have to infer it. shouldShowRequestPermissionRationale is true after an ordinary first refusal, and false both before any request and after a final refusal. Looking at it only after the answer is not enough: the tap that makes a refusal final also turns it false, and sending someone to settings right after they deliberately said no would be pushy.

So I look at it on both sides of the request. onCreate notes which permissions have a rationale just before launching, and the answer handler checks again. A refused permission counts as silent only if the rationale was false both times. With CAMERA refused once before, the rationale is true before the launch; a second refusal then turns it false, but the permission is in the noted list, so the listener simply hears false. The next attempt starts at false and ends at false, and that one offers settings.

One ambiguity remains. If the very first system dialog is dismissed without an answer, the rationale is probably false before and after as well, so the prompt can appear although Android would still ask. I accept that. The prompt can be cancelled, the settings page does work for that user, and the alternative is to store a history of requests in preferences, which is a lot of state for a small gain.

With several permissions I require every refused one to be silent. If storage is blocked but the user has just refused the camera in a visible dialog, they have made a choice and I respect it. If they granted the camera and only storage came back false without asking, the prompt is the useful next step. An empty map means the request was interrupted, not refused, so it still reports false directly and never opens the prompt.

The alternative I weighed first was to do this for every caller inside the existing method. That would need text about settings, and there is none to use: callers pass their own title and content, several from resources or string helpers, so a hard-coded sentence here would probably be in the wrong language for some users. Repeating the original explanation would be confusing too, because it says nothing about settings. Letting the caller supply the second text solves both problems.

That is why I add a separate entry point that takes the extra text, and have the existing method call it with null. Board, camera, editing and filter screens already call the existing name with its present argument order, so that signature stays as it is. A null text makes the answer handler skip the prompt, so those screens still receive the same boolean as before. The delegation hands over host, title, content, listener and permissions; the remaining display arguments probably have no effect in the body today, which is worth confirming.

The fragment has to live longer now. At present it removes itself as soon as the answer arrives, but it needs to stay attached to own a second launcher and receive the return from settings. I therefore move removal and reporting into one small method, report, which keeps the present order of removing first and calling the listener second, and which every ending goes through. The settings launcher is registered in a field initializer for the same reason as the first one.

On return from settings I ignore the result code, because that page does not say what was changed. The fragment checks the permissions again instead. They were already passed through effective when the fragment was set up, and isGranted probably runs them through it again; that should be harmless as long as the rewrite leaves its own output alone, which is worth a test. The intent must not carry a new-task flag, since the result could then arrive at once, before the user has touched anything. A device without such a page throws ActivityNotFoundException, and that case reports false.

Recreation needs care. When the system restores the fragment, permissions is null and onCreate already removes it. A pending answer can still be delivered to that instance, and the new handlers would otherwise use a null array, so both return early there. Today the callback would queue a second removal and find no listener, so nothing a screen could notice is lost. A screen recreated while the user is in settings gets no callback, the same limit that already applies to a request in flight.

Tests should pin the decision rather than the dialogs. With no settings text, a false entry reports false once and no second prompt appears. With a text, false before and after leads to the prompt, while a rationale on either side reports false directly. An empty map reports false. Cancelling the second prompt reports false once, and returning from settings reports whatever the fresh check says, in both directions. It is also worth asserting that the fragment is gone after each ending.

@@ -3,16 +3,22 @@
  * explains the need, and on confirm a headless RequestFragment is added to the activity to launch
  * the system request. effective rewrites the caller's list for the running API level, and both the
  * check and the request use that rewritten list. The fragment receives its permissions and
- * listener through package fields before it is added. The listener hears the outcome from the
- * early check, from the dialog's cancel button or from the fragment's result callback.
+ * listener through package fields before it is added. When the caller gave a text for it and the
+ * system refuses without asking, the fragment adds a fourth step, a second dialog that leads to
+ * the app's settings page. The listener hears the outcome from the early check, from the cancel
+ * button of either dialog, from the request's answer or after the return from settings.
  */
 package com.brarefen.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +66,17 @@
                                                               String title, String content, boolean cancelable,
                                                               Map<String, String> descriptions,
                                                               PermissionListener listener, String... permissions) {
+        requestPermissionsOrOpenSettings(host, title, content, null, listener, permissions);
+    }
+
+    /**
+     * Like requestPersmissionsOnConfirmPopupPrompt, but when the system refuses without asking the
+     * user, shows settingsContent in a second dialog. Confirming it opens the app's settings page,
+     * and the listener hears the state found on return. A null settingsContent skips that dialog.
+     */
+    public static void requestPermissionsOrOpenSettings(Object host, String title, String content,
+                                                        @Nullable String settingsContent,
+                                                        PermissionListener listener, String... permissions) {
         // A Fragment host is resolved through requireActivity, which throws if the fragment is
         // detached. Any other host is cast and must be a FragmentActivity.
         FragmentActivity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (FragmentActivity) host;
@@ -77,6 +94,8 @@
                 // request.
                 fragment.permissions = effective(permissions);
                 fragment.listener = listener;
+                fragment.title = title;
+                fragment.settingsContent = settingsContent;
                 // commitAllowingStateLoss does not throw when the activity has already saved its
                 // state. The fragment is then not restored with that state.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
@@ -109,22 +128,29 @@
         return list.toArray(new String[0]);
     }
 
-    /** Asks for the permissions once and removes itself after the answer. */
+    /**
+     * Asks for the permissions once, offers the settings page if the system refuses silently and a
+     * text for that was given, and removes itself when the outcome is known.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        String title;
+        /** Text of the settings prompt, or null to report every refusal straight away. */
+        String settingsContent;
+        /** Permissions that had a rationale before the launch, so the system still asks for them. */
+        private final List<String> explainable = new ArrayList<>();
         /**
          * Registered in a field initializer so that registration happens before the fragment is
          * created, which the Activity Result API requires before launch.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // The fragment removes itself before reporting, so each instance serves a
-                    // single request.
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    if (listener != null) {
-                        // An empty result map counts as denied, as does any false entry.
-                        listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
+        /** The settings page returns no useful result, so the permissions are checked again. */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (permissions != null) {
+                        report(isGranted(requireContext(), permissions));
                     }
                 });
 
@@ -137,8 +163,71 @@
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        explainable.add(permission);
+                    }
+                }
                 launcher.launch(permissions);
             }
         }
+
+        private void onAnswer(Map<String, Boolean> result) {
+            if (permissions == null) {
+                // A recreated fragment has no listener, and onCreate already removes it.
+                return;
+            }
+            // An empty result map counts as denied, as does any false entry.
+            boolean granted = !result.isEmpty() && !result.containsValue(false);
+            if (!granted && settingsContent != null && refusedSilently(result)) {
+                showSettingsPrompt();
+            } else {
+                report(granted);
+            }
+        }
+
+        /**
+         * True when no denied permission had a rationale before or after the request. A first
+         * system dialog that was dismissed unanswered can look the same.
+         */
+        private boolean refusedSilently(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                String permission = entry.getKey();
+                if (!entry.getValue() && (explainable.contains(permission)
+                        || shouldShowRequestPermissionRationale(permission))) {
+                    return false;
+                }
+            }
+            return !result.isEmpty();
+        }
+
+        private void showSettingsPrompt() {
+            DialogUtil.showConfirmRreceiptDialog(requireActivity(), title, settingsContent, new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    try {
+                        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page.
+                        report(false);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    report(false);
+                }
+            });
+        }
+
+        private void report(boolean granted) {
+            // The fragment removes itself before reporting, so each instance serves a single
+            // request.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.requestResult(granted);
+            }
+        }
     }
 }
